The newsletter data source leaves some load requests from the paging library without any answer. If the listener is already gone when the first load starts, nothing is requested and the page never arrives. If a later load starts at a position that is not a multiple of the chunk size, it is silently dropped, so the library never learns that the list has ended. A pending first load also keeps the listener alive, although it is meant to be held weakly. The first page should arrive with or without a listener, and an unaligned load should be reported as the end of the list without a request to the provider.

The paging library hands `loadInitial` and `loadRange` a callback and waits for a result on it. Two edge cases return without ever touching that callback. In `loadInitial` the whole body sits inside `weakReferenceListener.get()?.let { ... }`, so a cleared reference means no request and no result. In `loadRange` everything sits inside the check `params.startPosition % CHUNK_SIZE == 0`, and there is no branch for other positions.

The unaligned position is not exotic. The start position of a later load normally follows from how many items are already loaded, so a short page leads straight to it. Suppose the provider has seven newsletters. The first page holds seven items and the next load probably starts at 7. Today 7 % 10 is 7, the condition is false, and the method returns with the callback still open. With the new `else` branch the same call still sends nothing to the provider, but the callback receives an empty list, which the library treats as the end of the data. A start position of 20 gives 20 % 10 == 0 and takes the same path as before.

I considered serving an unaligned position by fetching from that exact offset, or by fetching the surrounding chunk and dropping the items already loaded. Both would send an extra request at the end of every list whose last page is short, usually to learn that nothing is left. The existing check uses alignment to avoid that request, and I want to keep that saving. An empty page says explicitly what the missing answer only implied.

For the first load, the listener only shows progress, the placeholder and errors. The page itself goes to the paging callback, which does not depend on the listener. `loadRange` already works this way: it fetches regardless and looks the listener up only when it has an error to show. I follow the same pattern in `loadInitial`. Answering with an empty list when the listener is gone would be shorter, but it would claim that there are no newsletters when nobody has asked the provider.

Looking the listener up for each event also fixes a second problem in the same block. The `let` parameter `listener` is captured by the lambdas given to `doOnEach` and `subscribe`, so a pending request holds a strong reference to it. That contradicts the header comment, which says that pending loads do not keep screens alive. Once each lambda calls `weakReferenceListener.get()` itself, it captures the data source instead of the listener, and the listener can be collected while the request is running. `NewsletterDataSourceFactory` passes its `requestLoadListener` to each new source, so how often the reference is really cleared depends on how long the factory lives, and that still has to be checked.

With a live listener the order of events stays as it is: `onShowLoad(true)`, then `onShowLoad(false)` when a notification arrives, then either `onShowPlaceholder` followed by the result, or `onShowError`. If the listener disappears halfway, the remaining view events are skipped and the page is still delivered. A failed first load without a listener goes unreported, just as a failed range load does today. I deliberately do not answer failures with an empty page, because that would present an error as the end of the list.

The comments have to follow the behaviour. The header should mention the empty answer and the delivery without a listener. The remark that other start positions are skipped without calling the callback becomes false, and the example for position 25 belongs in the new branch.

Tests should pin down `loadRange` at 20 and at 25: the first asks the provider for ten items from offset 20, while the second makes no provider call and gives exactly one empty result. For `loadInitial`, a test with a live listener should check the order of events, and one with a cleared reference should check that the page still reaches the callback. The cleared case is awkward to set up, because the test has to drop its own reference and wait for garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Feeds newsletters to the paging library, fetching CHUNK_SIZE items per request from the
  * provider. loadInitial fetches from offset 0 and drives the listener's loading, placeholder and
- * error callbacks. loadRange fetches later pages only at chunk-aligned offsets. The listener is
- * held weakly, so screens are not kept alive by pending loads.
+ * error callbacks. loadRange fetches later pages only at chunk-aligned offsets and answers any
+ * other offset with an empty page. The listener is held weakly, so screens are not kept alive by
+ * pending loads, and pages are still delivered once it is gone.
  */
 package com.dalrarel.ui.screens.main.more.newsletter
 
@@ -31,31 +32,29 @@
     private val newsletterProvider by lazy { ProviderInjector.getNewsletterProvider() }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Newsletter>) {
-        // If the listener is already gone, nothing is requested and the callback is never called.
-        weakReferenceListener.get()?.let { listener ->
-            //Notify view for loading data
-            listener.onShowLoad(true)
-            // The params are ignored: the first 10 items are always fetched from offset 0.
-            loadInitialDisposable = newsletterProvider.getNewsletters(CHUNK_SIZE, 0)
-                    .compose { RxUtils.ioToMain(it) }
-                    .doOnEach { listener.onShowLoad(false) }
-                    .subscribe({
-                        listener.onShowPlaceholder(it.isEmpty())
-                        // Passing no total count lets the list grow as loadRange appends pages.
-                        callback.onResult(it, 0)
-                        loadInitialDisposable ?. dispose()
-                    }, {
-                        listener.onShowError(it)
-                        loadInitialDisposable ?. dispose()
-                    })
-        }
+        // The listener is looked up for each event: a pending request does not keep it alive, and
+        // the page is still delivered if it is gone.
+        //Notify view for loading data
+        weakReferenceListener.get() ?. onShowLoad(true)
+        // The params are ignored: the first 10 items are always fetched from offset 0.
+        loadInitialDisposable = newsletterProvider.getNewsletters(CHUNK_SIZE, 0)
+                .compose { RxUtils.ioToMain(it) }
+                .doOnEach { weakReferenceListener.get() ?. onShowLoad(false) }
+                .subscribe({
+                    weakReferenceListener.get() ?. onShowPlaceholder(it.isEmpty())
+                    // Passing no total count lets the list grow as loadRange appends pages.
+                    callback.onResult(it, 0)
+                    loadInitialDisposable ?. dispose()
+                }, {
+                    weakReferenceListener.get() ?. onShowError(it)
+                    loadInitialDisposable ?. dispose()
+                })
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Newsletter>) {
-        // Other start positions are skipped without calling the callback.
+        // An unaligned start position means that an earlier page was short, so the list has ended.
         if (params.startPosition % CHUNK_SIZE == 0) {
-            // Example: startPosition 20 gives 20 % 10 == 0, so items from offset 20 are fetched;
-            // 25 requests nothing.
+            // Example: startPosition 20 gives 20 % 10 == 0, so items from offset 20 are fetched.
             loadRangeDisposable = newsletterProvider.getNewsletters(CHUNK_SIZE, params.startPosition)
                     .compose { RxUtils.ioToMain(it) }
                     .subscribe({
@@ -66,6 +65,10 @@
                         weakReferenceListener.get() ?. onShowError(it)
                         loadRangeDisposable ?. dispose()
                     })
+        } else {
+            // Example: startPosition 25 requests nothing. The empty page tells the paging library
+            // that there is nothing more to load.
+            callback.onResult(emptyList())
         }
     }
 
